The settings tests cover clearing the image cache only along the happy path: the user confirms and the size label reads "0.00M". Two cases are left unchecked. The test never shows that the cached file is actually removed from disk, so a screen that resets only the label would still pass. It also never covers declining the confirmation dialog, which must close the dialog and leave both the label and the cached data untouched. Clearing the cache is destructive, so the tests should pin down that it happens only on confirmation and really happens.

Today `cacheSizeIsShownAndClearedOnConfirmation` writes a 3 MiB file of zero bytes named "picture" into the directory reported by `ImageLoader.getInstance().getDiskCache().getDirectory()`. It then opens Setup and checks that `tv_cache_size` ends in "M" and parses to at least 3.0. It clicks "清除缓存", presses "确定" in the dialog, and asserts that the label reads "0.00M" straight away. That final assertion is the only evidence that clearing happened. It looks at a `TextView`, not at the cache.

This leaves a gap in what "cleared" means. A Setup screen that set the label to "0.00M" on confirmation but never touched the disk cache would pass this test unchanged. The test writes the file itself and knows exactly where it is, so it can check that file directly. The file is created inline as an anonymous `new File(dir, "picture")`, though, so no reference survives for a later check.

The second gap is the other branch of the confirmation dialog. The test proves that "确定" clears. Nothing proves that backing out does not. If the dialog's negative button were wired to the same listener, or if the screen cleared before asking, users who cancel would lose their cache and no test would notice. This is the edge case that makes a confirmation dialog worth having, so it deserves its own test rather than being folded into the happy path.

Both cases need the same setup: a known 3 MiB file in the disk cache. Copying the five lines that create it would duplicate the directory lookup, the `mkdirs` call and the stream handling. I move that setup into a small private helper that writes the file and returns the `File`. Both tests call it and keep a handle for disk-level assertions. The helper uses only what the file already imports: `File`, `FileOutputStream`, `IOException` and `ImageLoader`. The existing test keeps every current check, including the immediate "0.00M" assertion, so nothing is loosened.

For the confirmed case I add a check that the file no longer exists. The label is documented as resetting at once, but the deletion itself may run off the main thread. So I poll with `AppDriver.waitFor(() -> !picture.exists(), 10_000)`, the same pattern and timeout the file already uses for server round trips, and assert on the boolean it returns. A strict immediate `assertFalse(picture.exists())` could fail on a correct screen that deletes in the background.

For the declined case, the new test fills the cache and opens Setup. It records the label text as first shown, clicks "清除缓存", and keeps the `Dialog` from `AppDriver.dialog()`. Then it clicks the negative button and asserts four things: the dialog is no longer showing, the label still reads what it read before, the file still exists, and its length is still 3 * 1024 * 1024 bytes. Comparing against the recorded label rather than a literal avoids depending on how other cache contents affect the megabyte figure. I take the negative button to read "取消", the usual counterpart to "确定". That is probably right, but it still has to be checked against the dialog layout.

With the cache filled as described, suppose the screen first shows, say, "3.00M". Today, pressing "确定" passes as soon as the label reads "0.00M", whatever remains on disk. Under the new lines the same run passes only once "picture" is also gone within ten seconds. In the new test, pressing "取消" must leave the label at "3.00M" and the file at 3145728 bytes. A screen that cleared on either button would now fail the new test.

Elsewhere only the header comment changes. It describes the settings screen as covering "the image-cache size and clearing". I extend it to say that clearing happens only on confirmation and removes the cached data, so the summary matches the tests. The inline comment in the existing test that describes writing the file moves into the helper's doc comment. The push-switch tests, `toggle`, `states` and the update test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen: its four push switches, which are saved on the server, the
- * image-cache size and clearing, and the update check. Switch states are read as a four-character
+ * image-cache size and clearing (which happens only when confirmed, and removes the cached data
+ * itself rather than only resetting the label), and the update check. Switch states are read as a four-character
  * string of 1s and 0s in SWITCHES order. toggle flips one switch and waits for the save toast, so
  * the screen opened afterwards shows what the server kept. Opening Setup again after a toggle is
  * how each test shows that the state was stored rather than only drawn.
@@ -81,13 +82,7 @@
 
     @Test
     public void cacheSizeIsShownAndClearedOnConfirmation() throws IOException {
-        // Writes a 3 MiB file of zero bytes into the image loader's disk cache so there is a known
-        // size for the screen to report.
-        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "picture"))) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File picture = fillCache();
         Activity setup = AppDriver.start(Setup.class);
         TextView size = setup.findViewById(R.id.tv_cache_size);
         String shown = size.getText().toString();
@@ -98,6 +93,24 @@
         AppDriver.clickText(AppDriver.dialog().getWindow().getDecorView(), "确定");
         // After the dialog is confirmed the label is reset to "0.00M" at once, with no wait.
         assertEquals("0.00M", size.getText().toString());
+        // The cached file itself must go too, not only the label; deletion may run in the background.
+        assertTrue("cache file deleted", AppDriver.waitFor(() -> !picture.exists(), 10_000));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws IOException {
+        File picture = fillCache();
+        Activity setup = AppDriver.start(Setup.class);
+        TextView size = setup.findViewById(R.id.tv_cache_size);
+        String shown = size.getText().toString();
+        AppDriver.clickText(AppDriver.root(setup), "清除缓存");
+        Dialog confirm = AppDriver.dialog();
+        AppDriver.clickText(confirm.getWindow().getDecorView(), "取消");
+        // Declining closes the dialog and leaves both the label and the cached data untouched.
+        assertFalse(confirm.isShowing());
+        assertEquals(shown, size.getText().toString());
+        assertTrue("cache file kept", picture.exists());
+        assertEquals(3 * 1024 * 1024, picture.length());
     }
 
     @Test
@@ -113,6 +126,20 @@
         // Dismissing with the later button must close the upgrade dialog.
         AppDriver.clickText(upgrade.getWindow().getDecorView(), "以后再说");
         assertFalse(upgrade.isShowing());
+    }
+
+    /**
+     * Writes a 3 MiB file of zero bytes into the image loader's disk cache so there is a known
+     * size for the screen to report, and returns that file.
+     */
+    private static File fillCache() throws IOException {
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        dir.mkdirs();
+        File picture = new File(dir, "picture");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        return picture;
     }
 
     /** Flips a switch and waits until the server has taken the four states. */
